The clip helpers keep only one saved clip, as their comment admits: restore has to follow save directly. A panel that saves its clip, and then draws a child that saves its own, loses the outer clip. The outer restore brings back the child's area instead, so later drawing is cut short. Saved clips should nest, each restore undoing the latest save that is still open. A restore with nothing saved should behave as it does today. Panels also want to narrow the clip to a rectangle and unwind in one step, and to check whether a rectangle can show at all before drawing it.

Today the class keeps the saved clip in four statics: clipX, clipY, clipWidth and clipHeight. save copies g's clip into them and restore writes them back with setClip. The comment on save states the limit: there is one slot, so restore must follow save. Any code that calls save twice before restoring overwrites the first clip, and nothing can bring it back.

That limit is a poor fit for how this UI is built. Components, panels and list menus sit inside one another, so a paint routine that clips to its own bounds is likely to call into children that want to do the same. With a single slot, each piece of code has to know that nothing it calls will save a clip. That breaks as soon as two of them are written independently.

Here is a concrete case. The outer code sees the clip (0, 0, 240, 320) and saves it. An inner piece saves (10, 40, 100, 50) after narrowing. The inner restore sets (10, 40, 100, 50), which is correct. The outer restore sets (10, 40, 100, 50) again, because the slot holds the inner values. Everything painted after that, such as a soft-key bar at the bottom, is clipped away. With a stack, the second restore pops the older frame and sets (0, 0, 240, 320).

So I am turning the slot into a stack. The saved clips live in a flat int array, four ints a frame, with clipDepth counting the frames that are saved and not yet restored. I use a flat array and not a Vector of int arrays because this runs on every paint on MIDP devices. A flat array costs no allocation per save, and the array only grows when nesting goes deeper than before. It starts at eight frames and doubles.

I do not want to break code that uses save and restore as they work now. With a single slot, calling restore twice after one save set the same clip twice, and calling restore before any save set (0, 0, 0, 0). I keep clipX and friends as the clip last saved or restored. pushClip writes them along with the stack frame, and a pop writes them too. restore only pops when clipDepth is above zero, and it always calls setClip with those four fields. So save A followed by restore, restore still gives A twice. A restore before any save still gives zeros, as the fields start at zero. A balanced save and restore gives exactly what it gives today.

Growth needs a ceiling. Under the old single slot, a caller that saves on every paint but never restores costs nothing. With an unbounded stack, the same caller would grow the array for as long as the screen runs. I cap nesting at MAX_CLIP_DEPTH, 64 frames, which is far deeper than any real layout here. When a save arrives at the cap, the oldest frame is shifted out with System.arraycopy before the new one goes in. Memory stays bounded at 256 ints. A leaking caller only loses clips it would never restore anyway, and the innermost frames stay correct. Because the start size doubles as 8, 16, 32, 64, the array reaches exactly the cap and never grows past it.

Besides save and restore, the common pattern is "save, then narrow to my bounds". Graphics.clipRect already intersects the current clip with a rectangle, so clipTo saves and then calls clipRect. Sometimes a child has to draw outside a narrower parent clip, for example a popup. For that, replaceClip saves and then calls setClip with the rectangle as it is. Both are undone by a plain restore, so callers need only one rule: one restore per save-like call.

Unwinding after an early return is the other awkward spot. depth reports clipDepth. restoreTo(g, depth) pops until only that many frames remain, so a routine can note the depth on entry and call restoreTo before each return. It then does not need to count its own saves. A negative depth is treated as zero. A depth at or above the current one does nothing, so the call is safe to repeat. reset sets clipDepth to zero without touching any Graphics. It is meant for recovering after a paint threw halfway through, so the next frame does not inherit stale entries. It leaves clipX and friends alone, so a later unbalanced restore still behaves as before.

Skipping hidden work is the last clip-related need. A long list row or a scaled image below the visible part of the clip is drawn and then thrown away. isVisible asks whether a rectangle overlaps g's current clip. It relies on a general intersects test that I place among the hit tests, next to inRect, and it has the same half-open bounds: a rectangle covers x up to but not including x + w. Both rectangles must have positive size, because an empty rectangle can show nothing. For a clip of (0, 0, 240, 320), the row (0, 300, 50, 30) gives 300 < 320 in y and 0 < 50 in x, so it is visible. The row (0, 320, 50, 30) fails 320 < 320, so it is not, which matches inRect treating y + h as outside.

I am not changing the signatures or results of save and restore. Saves elsewhere in the program are probably all paired with a restore right away. For those the new code sets the same clip at the same moment, so callers stay as they are. The hit tests keep their current bodies. intersects is new and only adds to them. The drawing helpers, the rows and the read-ids store are untouched. The comment on save described the one-slot rule, which is now false, so it gets rewritten. The class comment changes to say that clip saves nest.

The statics are not synchronized. Painting in this program happens on the UI thread, as it does for every MIDP canvas, and the single slot was unsynchronized as well, so I keep that. If some background thread ever painted into an off-screen image with save and restore, it would share the stack with the UI thread. That was already true of the single slot, and I do not think it happens here.

A test should check the order: save A, save B, restore, restore gives B then A. It should check that a restore after the stack empties reapplies A, and that a restore before any save sets zeros. Pushing more than eight frames should exercise the growth and keep every frame intact. Pushing 65 frames should drop only the first, so 64 restores give frames 65 down to 2. restoreTo should stop exactly at the requested depth and ignore depths at or above the current one. clipTo should leave the intersection set on g and bring back the original on restore. intersects needs edge cases for touching but not overlapping rectangles and for zero widths.

@@ -12,13 +12,24 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Helpers of the community UI: text wrapping, hit tests, clip saving, drawing, standard rows and
- * the store of message ids seen as new.
+ * Helpers of the community UI: text wrapping, hit tests, nested clip saving, drawing, standard
+ * rows and the store of message ids seen as new.
  */
 public final class ClipState {
     /** Record store holding the ids of messages received as new, one id a record. */
     private static final String READ_STORE = "readmsg";
 
+    /** Ints kept per saved clip: x, y, width, height. */
+    private static final int CLIP_FRAME = 4;
+    /** Deepest nesting kept; a save beyond it drops the oldest saved clip. */
+    private static final int MAX_CLIP_DEPTH = 64;
+
+    /** Saved clips, innermost last, CLIP_FRAME ints each; grows as saves nest deeper. */
+    private static int[] clipStack = new int[CLIP_FRAME * 8];
+    /** Number of clips saved and not yet restored. */
+    private static int clipDepth;
+
+    /** The clip last saved or restored, set again by a restore with nothing saved. */
     private static int clipX;
     private static int clipY;
     private static int clipWidth;
@@ -93,19 +104,98 @@
         return inRect(px, py, x, y, w, h);
     }
 
+    /** True when the two rectangles share at least one pixel; empty rectangles share none. */
+    public static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+                && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    // ---- clip ----
+
+    /**
+     * Pushes g's clip so that a later restore brings it back. Saves nest: each restore undoes the
+     * latest save not yet undone.
+     */
+    public static void save(Graphics g) {
+        pushClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
+     * Pops the latest saved clip and sets it on g. With nothing saved, the clip last saved or
+     * restored is set again, so an extra restore repeats the previous one.
+     */
+    public static void restore(Graphics g) {
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth * CLIP_FRAME;
+            clipX = clipStack[base];
+            clipY = clipStack[base + 1];
+            clipWidth = clipStack[base + 2];
+            clipHeight = clipStack[base + 3];
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Saves g's clip, then narrows it to its overlap with the rectangle; restore undoes both. */
+    public static void clipTo(Graphics g, int x, int y, int w, int h) {
+        save(g);
+        g.clipRect(x, y, w, h);
+    }
+
+    /** Saves g's clip, then sets the rectangle as the clip, even where it reaches outside. */
+    public static void replaceClip(Graphics g, int x, int y, int w, int h) {
+        save(g);
+        g.setClip(x, y, w, h);
+    }
+
+    /** Number of saves not yet undone by a restore. */
+    public static int depth() {
+        return clipDepth;
+    }
+
+    /** Restores until only depth saves remain; does nothing when no more than that are left. */
+    public static void restoreTo(Graphics g, int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        while (clipDepth > depth) {
+            restore(g);
+        }
+    }
+
+    /** Forgets every saved clip without touching any Graphics, e.g. after a paint failed midway. */
+    public static void reset() {
+        clipDepth = 0;
+    }
+
+    /** True when the rectangle overlaps g's current clip, so drawing there can show. */
+    public static boolean isVisible(Graphics g, int x, int y, int w, int h) {
+        return intersects(x, y, w, h, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    private static void pushClip(int x, int y, int w, int h) {
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            System.arraycopy(clipStack, CLIP_FRAME, clipStack, 0, (MAX_CLIP_DEPTH - 1) * CLIP_FRAME);
+            clipDepth--;
+        }
+        if ((clipDepth + 1) * CLIP_FRAME > clipStack.length) {
+            int[] grown = new int[Math.min(clipStack.length * 2, MAX_CLIP_DEPTH * CLIP_FRAME)];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth * CLIP_FRAME);
+            clipStack = grown;
+        }
+        int base = clipDepth * CLIP_FRAME;
+        clipStack[base] = x;
+        clipStack[base + 1] = y;
+        clipStack[base + 2] = w;
+        clipStack[base + 3] = h;
+        clipDepth++;
+        clipX = x;
+        clipY = y;
+        clipWidth = w;
+        clipHeight = h;
+    }
+
     // ---- drawing ----
-
-    /** Keeps g's clip; one slot, so restore must follow save. */
-    public static void save(Graphics g) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
-    }
-
-    public static void restore(Graphics g) {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
 
     /** A w x h image shading from colour c1 at the top to c2 at the bottom. */
     public static Image createGradient(int c1, int c2, int w, int h) {
